A push that arrives while the dialog activity already exists does not wake the device. The wake lock is taken only when the activity is first created and is released in onPause. An instance that is brought forward with a new intent, for example after the screen went off, shows its new dialog without lighting the screen. Each new push should wake the screen the same way the first one did.

Today onCreate builds a screen-bright, acquire-causes-wakeup wake lock, marks it as not reference counted, and acquires it with WAKE_LOCK_TIMEOUT_MS. onPause releases it if it is held. onNewIntent only swaps mDialogBundle, and onResumeFragments later shows it. So the lock is acquired exactly once per instance, while it can be released on every pause. The comment even says the single release in onPause frees the lock "however many times it was acquired", but nothing acquires it a second time.

The broken case is a running instance that receives a new push. The service launches with CLEAR_TOP and REORDER_TO_FRONT, so an existing instance gets onNewIntent instead of onCreate. Take a first push with the screen off. onCreate acquires the lock and the screen lights. The user presses the power button, onPause dismisses the dialog and releases the lock, and the activity stays stopped behind the lock screen. A second push then arrives. Under the present lines onNewIntent stores the bundle and takes no lock, so the screen stays dark. The window flags that setupDialog adds were already set the first time, so adding them again probably does not turn the screen on either. After the change onNewIntent acquires the lock again for WAKE_LOCK_TIMEOUT_MS, and the second push wakes the device just like the first.

I pull the lock handling into one private helper that onCreate and onNewIntent both call. The helper creates the PowerManager lock lazily on first use and reuses it afterwards, then acquires it with the timeout. I could instead call mWakeLock.acquire directly in onNewIntent, because onCreate always runs first. But keeping creation and acquisition together avoids two copies of the flags and tag drifting apart, and it keeps the non-reference-counted setting next to the only place that creates the lock. The existing comment about the single release and the timeout moves onto the helper, where it is now accurate. Because the lock is not reference counted, repeated acquires never stack up, and the one release in onPause still frees it.

As for edge cases, onNewIntent runs while the activity is paused, so the lock is held by the time onResumeFragments shows the dialog. If the user pauses again, the existing release in onPause applies unchanged. If nobody pauses, the timeout frees the lock as before. An intent without the bundle extra still takes the lock, which matches onCreate, since that also acquires unconditionally. The tag string, the flags and the timeout value stay exactly as they are.

A test should start the activity, pause it so the lock is released, deliver a new intent carrying the dialog bundle, and assert that the wake lock is held again before resume. It should also check that onCreate still leaves the lock held and that onPause still releases it.

@@ -85,20 +85,30 @@
         }
     }
 
+    /**
+     * Wakes the screen for a new dialog. The lock is created once and reused, so a push delivered
+     * through onNewIntent turns the screen on just as the first one did in onCreate.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock == null) {
+            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+            mWakeLock = pm.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "CyPushNotificationDialog");
+            // Not reference counted, so the single release in onPause frees the lock however many
+            // times it was acquired. The timeout frees it anyway after WAKE_LOCK_TIMEOUT_MS.
+            mWakeLock.setReferenceCounted(false);
+        }
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Get Wake Lock. (It will automatically unlock after 15 seconds)
-        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        mWakeLock = pm.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "CyPushNotificationDialog");
-        // Not reference counted, so the single release in onPause frees the lock however many
-        // times it was acquired. The timeout frees it anyway after WAKE_LOCK_TIMEOUT_MS.
-        mWakeLock.setReferenceCounted(false);
-        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        acquireWakeLock();
 
         KeyguardManager keyguardManager =
                 (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -126,6 +136,8 @@
         super.onNewIntent(intent);
         // A running instance brought forward by the service's CLEAR_TOP and REORDER_TO_FRONT flags
         // gets the new arguments here rather than in onCreate; onResumeFragments then shows them.
+        // The lock was released in onPause, so take it again to wake the screen for this push.
+        acquireWakeLock();
         mDialogBundle = intent.getBundleExtra(INTENT_EXTRA_DIALOG_BUNDLE);
     }
 
